The QR check-in tests only ever hold one perfect picture up to the scanner: an upright, nearly frame-filling code in pure black on white. A real camera mostly delivers frames with no code at all, and then a code that is turned, further away or badly lit. The tests should cover those frames: empty ones must leave scanning running with nothing reported, and imperfect ones must still be read. The retry test also stops once the preview is back on; it should show that a later code really checks the user in. Every existing check must stay.

The `show` helper is the only way these tests put anything in front of the camera. It waits for the preview, encodes the text as a QR code, centres it in an NV21 frame and hands that frame to the preview callback. The text is its only parameter, so every picture has the same geometry and the same contrast. A regression that hurts anything but the ideal picture would pass unnoticed.

Two gaps follow. No test sends a frame that holds no code, although that is what a phone sees until the user has aimed it. And the refusal test ends its interest in scanning at `isPreviewing`: after the positive button it waits for the preview and checks that no success fragment exists. A scanner that previews again but ignores every frame would satisfy that.

I want the picture to vary without each test assembling bytes. The frame layout is the same for all pictures: width times height luminance bytes, then half as many chroma bytes at a neutral 128. So I put the layout in one helper that takes a function from pixel to luminance. The QR picture becomes one such function, and a blank surface becomes another that returns the same shade everywhere.

The alternative is to let each test pass a ready `ByteArray`. That repeats the preview-size arithmetic and the NV21 detail in every test, and it hides what the picture is meant to be. Optional parameters on `show` read better: a call says `quarterTurns = 2` or `margin = 240`. The defaults of no turn, margin 40, dark 0 and light 255 produce the same frame as today, so the plain `show("101")` and `show("201")` calls keep their meaning.

For the size, take a 640x480 preview. Today the side is 480 minus 40, which is 440, with offsets 100 and 20. With a margin of 240 the side is 240 and the offsets are 200 and 120, so the code is still centred but a good deal smaller. I keep it centred on purpose, because a scanner may look only at the middle of the frame, and where a code must sit is a different question from how well it is seen.

For turning, I read the matrix through a small mapping and leave the matrix itself alone. With one clockwise quarter turn, pixel (439, 0) of a 440-pixel code comes from (0, 0), so the top left corner lands at the top right. Today that pixel comes from (439, 0). Two turns read from the opposite corner, and three give the anticlockwise turn. The code is square, so one `last` index serves both axes. A zero turn reads the matrix directly, as the present code does.

Poor light needs some care over the values. Dark 60 on light 180 is clearly weaker than 0 on 255, yet it is still a picture a person would call readable. Local thresholding usually estimates an even bright area at about half its brightness, which is 90 here, so 60 stays on the dark side. A pair such as 60 and 120 would sit right on that edge, and the test would then pin an accident of the binarizer. Both values survive `toByte` as unsigned luminance.

For frames without a code I use shade 0, a covered lens, and shade 255, a bare wall. Both are completely even, so no reader can find a pattern in them. I avoid a half-visible code: it is tempting, but whether some barcode format misreads it depends on the formats the scanner accepts, and that would make the check fragile.

After each blank frame the preview must still be running. That is the sharpest sign available, since in SINGLE mode a decode stops the preview. There must also be no showing dialog, no success fragment and no error fragment. Something reported through the main thread could still be queued at that moment, so I idle the main looper before looking; otherwise the absence of a fragment would prove very little. The dialog check asks whether the latest dialog is showing, not whether one ever existed, because an earlier step may have shown one and closed it.

The blank-frame test then shows "101" on the same scanner and expects a check-in. This matters because a scanner can keep its preview on and still have stopped handling frames after the first failure. Ending on a real scan settles that, and it uses the same evidence as the ordinary case: the success fragment and the 500 millisecond vibration.

For the turned and small pictures I use the refused code "201". A refusal leads back to scanning through its positive button, so a single reader session can go through several pictures, whereas a success ends the session. The refusal text beginning "Okuyucuya uzaktasınız" also confirms that the code was read as the one shown. The badly lit picture comes last with "101", so the test finishes on a check-in.

Going round that loop makes dialog state important. The wait for a refusal looks at the latest dialog, so a previous dialog that is still showing would satisfy it too early. The shared retry step therefore waits until the old dialog is gone and the preview runs again. That is stricter than the present wait, which only asks about the preview, and the refusal test gains from it as well.

The refusal test keeps its order: title, message, preview off while the dialog shows, retry, no success fragment. Only then does it show "101" and expect the check-in. The absence check has to stay before that scan, since it states that retrying by itself is not a success. The title and message checks move into the shared wait, so every refusal in the new test is held to them too.

One assumption I still have to check is that the test backend answers a repeated "201" the same way each time, and accepts "101" after a refusal; since the outcome seems to depend on the code, it probably does. The other is that the scanner quietly ignores a frame it cannot decode, which is probably so and is exactly what the blank-frame test pins down. Beyond that, only the file's opening comment has to follow, because it speaks of a single frame and lists what the tests check.

@@ -1,12 +1,14 @@
 /*
  * Exercises the QR check-in screen under Robolectric: a logged-in user opens QRCodeActivity from
- * home, a simulated GPS fix clears the location warning, and a generated QR image is fed to the
- * scanner as one camera preview frame. openReader prepares permissions, the GPS provider, a fake
+ * home, a simulated GPS fix clears the location warning, and generated pictures, blank or holding
+ * a QR code, are fed to the scanner as camera preview frames. The code can be turned, small or
+ * badly lit. openReader prepares permissions, the GPS provider, a fake
  * back camera and the login, then builds the activity from the intent the home button started. It
  * keeps the ActivityController in reader so that a test can recreate the activity. camera() reads
  * the private codeScanner field of the activity and that scanner's device field by reflection. The
- * tests check the success fragment and vibration, the refusal dialog and its retry, and the error
- * fragment, including after the activity is recreated.
+ * tests check the success fragment and vibration, blank frames that must leave the scanner
+ * running, the refusal dialog and its retry, codes in poor pictures, and the error fragment,
+ * including after the activity is recreated.
  */
 package tr.syvevex.uskudar.mobilvatandas.qr
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -98,60 +102,138 @@
         return scanner.javaClass.getDeclaredField("device").apply { isAccessible = true }.get(scanner) as Camera?
     }
 
-    /** Holds a QR code of [text] in front of the camera for one preview frame (NV21: the Y plane is the picture). */
-    private fun QRCodeActivity.show(text: String) {
-        // invokePreviewCallback only reaches the callback that startPreview sets, so the frame is
+    private fun QRCodeActivity.previewingCamera(): Camera {
+        // invokePreviewCallback only reaches the callback that startPreview sets, so a frame is
         // sent only once the preview runs.
         waitUntil { camera()?.let { shadowOf(it).isPreviewing } == true }
-        val camera = camera()!!
+        return camera()!!
+    }
+
+    /** Sends one preview frame with [luminance] giving each pixel by x and y (NV21: the Y plane is the picture). */
+    private fun QRCodeActivity.preview(luminance: (Int, Int) -> Int) {
+        val camera = previewingCamera()
         val size = camera.parameters.previewSize
-        // The code is 40 pixels smaller than the shorter side to leave a quiet margin; with a
-        // 640x480 preview, side is 440 and the offsets are 100 and 20.
-        val side = minOf(size.width, size.height) - 40
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         // NV21 is width*height luminance bytes followed by half as many chroma bytes; the chroma
         // is filled with neutral 128, and the scanner reads only the luminance plane.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            val cx = x - (size.width - side) / 2
-            val cy = y - (size.height - side) / 2
-            // Dark modules become 0 and everything else 255, so the code appears black on white
-            // and centred in the frame.
-            frame[y * size.width + x] = if (cx in 0 until side && cy in 0 until side && code[cx, cy]) 0 else 255.toByte()
+            frame[y * size.width + x] = luminance(x, y).toByte()
         }
         // The callback runs synchronously on this thread, so the decode and its callback have
         // happened when this returns.
         shadowOf(camera).invokePreviewCallback(frame)
     }
 
-    @Test
-    fun aReaderCodeScannedNearTheReaderChecksIn() {
-        val qr = openReader()
-        qr.fixAt(41.0078, 29.0681)
-        qr.show("101")
-        waitUntil { qr.supportFragmentManager.findFragmentByTag("QRSuccessFragment") is QRSuccessFragment }
+    /**
+     * Holds a QR code of [text] in front of the camera for one preview frame, turned clockwise by
+     * [quarterTurns], [margin] pixels smaller than the shorter side and drawn in [dark] on [light].
+     */
+    private fun QRCodeActivity.show(text: String, quarterTurns: Int = 0, margin: Int = 40, dark: Int = 0, light: Int = 255) {
+        val size = previewingCamera().parameters.previewSize
+        // With a 640x480 preview and the default margin, side is 440 and the offsets that centre
+        // the code are 100 and 20.
+        val side = minOf(size.width, size.height) - margin
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        preview { x, y ->
+            val cx = x - (size.width - side) / 2
+            val cy = y - (size.height - side) / 2
+            if (cx in 0 until side && cy in 0 until side && code.darkAt(cx, cy, quarterTurns)) dark else light
+        }
+    }
+
+    /** Whether ([x], [y]) is dark once this square code is turned clockwise by [quarterTurns]. */
+    private fun BitMatrix.darkAt(x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = width - 1
+        return when (quarterTurns) {
+            0 -> this[x, y]
+            1 -> this[y, last - x]
+            2 -> this[last - x, last - y]
+            else -> this[last - y, x]
+        }
+    }
+
+    private fun QRCodeActivity.assertChecksIn() {
+        waitUntil { supportFragmentManager.findFragmentByTag("QRSuccessFragment") is QRSuccessFragment }
         // Reads the duration of the last vibration that the shadow recorded.
-        assertEquals(500L, shadowOf(qr.getSystemService(Vibrator::class.java)).milliseconds)
-    }
-
-    @Test
-    fun aRefusedReaderShowsTheDialogWhoseRetryRestartsTheScanner() {
-        val qr = openReader()
-        qr.fixAt(41.0078, 29.0681)
-        qr.show("201")
+        assertEquals(500L, shadowOf(getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    /** Waits for the dialog that refuses a reader which is too far away. */
+    private fun awaitRefusal(): AlertDialog {
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Hata", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Okuyucuya uzaktasınız"))
+        return dialog
+    }
+
+    private fun QRCodeActivity.retry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button has to start the preview again for this wait to end. The dialog must
+        // be gone too, or the next awaitRefusal would take it for a new one.
+        waitUntil { !dialog.isShowing && shadowOf(camera()).isPreviewing }
+    }
+
+    @Test
+    fun aReaderCodeScannedNearTheReaderChecksIn() {
+        val qr = openReader()
+        qr.fixAt(41.0078, 29.0681)
+        qr.show("101")
+        qr.assertChecksIn()
+    }
+
+    @Test
+    fun framesWithoutACodeLeaveTheScannerRunning() {
+        val qr = openReader()
+        qr.fixAt(41.0078, 29.0681)
+        // A covered lens gives an all-black frame and a bare wall an all-white one.
+        for (shade in listOf(0, 255)) {
+            qr.preview { _, _ -> shade }
+            // Anything the scanner posted to the main thread has to run before its absence counts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shadowOf(qr.camera()).isPreviewing)
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertTrue(qr.supportFragmentManager.findFragmentByTag("QRSuccessFragment") == null)
+            assertTrue(qr.supportFragmentManager.findFragmentByTag("QRErrorFragment") == null)
+        }
+        // The scanner must still read frames, not merely keep its preview on.
+        qr.show("101")
+        qr.assertChecksIn()
+    }
+
+    @Test
+    fun aRefusedReaderShowsTheDialogWhoseRetryRestartsTheScanner() {
+        val qr = openReader()
+        qr.fixAt(41.0078, 29.0681)
+        qr.show("201")
+        val dialog = awaitRefusal()
         // CodeScanner in SINGLE mode stops the preview after a decode, so the preview stays off
         // while the dialog is showing.
         assertFalse(shadowOf(qr.camera()).isPreviewing)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button has to start the preview again for this wait to end.
-        waitUntil { shadowOf(qr.camera()).isPreviewing }
+        qr.retry(dialog)
         // Retrying only resumes scanning; it must not count as a successful check-in.
         assertTrue(qr.supportFragmentManager.findFragmentByTag("QRSuccessFragment") == null)
+        // The resumed scanner has to read the next code as well.
+        qr.show("101")
+        qr.assertChecksIn()
+    }
+
+    @Test
+    fun aCodeIsReadWhenTurnedSmallOrBadlyLit() {
+        val qr = openReader()
+        qr.fixAt(41.0078, 29.0681)
+        // A refusal leads back to scanning, so one session can go through several pictures.
+        for (turns in 1..3) {
+            qr.show("201", quarterTurns = turns)
+            qr.retry(awaitRefusal())
+        }
+        // Held further away: with a 640x480 preview the code is 240 pixels wide instead of 440.
+        qr.show("201", margin = 240)
+        qr.retry(awaitRefusal())
+        // Grey on grey, as in a dim room.
+        qr.show("101", dark = 60, light = 180)
+        qr.assertChecksIn()
     }
 
     @Test
